When the server sends a message whose type we don't recognise, the parsed result tells the caller only the type name. Everything else on the line is thrown away, so code reacting to a newer or optional server message has to parse the raw JSON again. Please let callers get at the rest of such a message, both as it arrived and through the same forgiving text and number reading that known messages get. A message with only a type must still equal what it equals today. It is fine if differing contents make two unknown messages unequal and show up when printed.

An incoming line with an unfamiliar type ends in the else branch of parseIncoming, which builds Incoming.Unknown(rawType = type). At that moment the whole decoded object is still in hand as obj, and the neighbouring branches read from it, for example obj.long("ts") for a pong. Only the unknown branch takes nothing but the type. The data class has a single property, so there is nowhere for the rest of the message to go.

Take {"type":"notice","text":"muted","seconds":30}. Today it becomes Unknown(rawType = "notice"), and the text and the number are gone. A caller who wants them has to hold on to the line and decode it a second time. Afterwards the same line gives a value whose rawType is still "notice" and whose fields hold text and seconds; string("text") on it returns "muted" and int("seconds") returns 30.

I could add a dedicated variant for each new server message, but that only helps with messages whose shape is already known, and this branch exists precisely for the others. I could also keep the raw line as a string, yet that leaves the second decode with the caller. Keeping the decoded JsonObject is the better fit: the type is already imported and used here, and nested arrays or objects survive exactly as they came.

The object alone would still make each caller repeat the cast to a primitive and the fallback handling. So Unknown also gets string, int and long readers that delegate to the private helpers on JsonObject. Unknown is nested inside the ProtocolMessages object, so it can reach those private extensions without their becoming public. Sharing them matters more than saving a few lines: a number in an unknown message should not follow a different rule from the ts of a pong. The cost of leniency is that a missing number and a real 0 look alike when the default is used. A caller who needs to tell them apart can pass another default or check fields directly.

I leave the type itself out of fields. It is already in rawType, so carrying it twice would be redundant, but the stronger reason is equality. Existing tests compare {"type":"shout"} with Incoming.Unknown("shout"), and with the type removed the payload is an empty object, equal to the empty default of the new property. That default also keeps construction with one argument compiling. If the type stayed in the payload, that comparison would fail.

Apart from an empty fields entry in the toString of a message with only a type, what a caller can notice is confined to unknown messages that carry something more. Since this is a data class, two of them with the same type but different contents stop being equal, and toString now includes the contents. Both follow from the value describing the whole message. The client's handling of Incoming.Error and the discovery check on Incoming.Welcome match other variants, so neither is touched. Any place that prints unknown messages would produce longer output, which probably helps there, though it is worth checking that such output is wanted.

On edge cases, a field that holds an object or array is present in fields, while string on it gives "" and the number readers give their default, because the helpers only accept primitives. For {"type":"notice","count":"12"}, int("count") gives 12, since the number helpers work from the primitive's content, whether or not it was quoted. A type that is missing or not a JSON string still returns null before the unknown branch is reached, so nothing changes there.

Tests should pin down the notice example through both fields and the readers, the absence of "type" from fields, and the unchanged equality for a message with nothing but a type. I would add one case with a nested object, to show that it is kept intact and that reading it as text gives an empty string, and one with an absent number and an explicit default. The comments about unrecognised types should also say that the other fields are kept.

@@ -3,7 +3,8 @@
  * Incoming value. Each builder sets a "type" field, adds its payload fields and encodes the tree
  * with the shared json instance. parseIncoming reads the "type" string, picks a variant, and fills
  * its fields through lenient helpers that fall back to empty strings or numeric defaults instead
- * of failing.
+ * of failing. A message of an unrecognised type keeps its remaining fields, so that a caller can
+ * still read what it carried.
  */
 package net.welrabex.ariken.voice2text.net
 
@@ -71,7 +72,27 @@
         data class Error(val code: String, val message: String) : Incoming
         data class Pong(val ts: Long) : Incoming
         data class Bye(val reason: String) : Incoming
-        data class Unknown(val rawType: String) : Incoming
+
+        /**
+         * A message whose type has no variant of its own. [fields] holds everything the line
+         * carried besides its type, with nested arrays and objects left as they came.
+         *
+         * The readers follow the same lenient rules as the known messages, so a field that is
+         * missing or of another kind never throws.
+         */
+        data class Unknown(
+            val rawType: String,
+            val fields: JsonObject = JsonObject(emptyMap()),
+        ) : Incoming {
+            /** The text of [name], or "" when it is missing or not a JSON string. */
+            fun string(name: String): String = fields.string(name)
+
+            /** The whole number in [name], also when it was sent as a string, or [default]. */
+            fun int(name: String, default: Int = 0): Int = fields.int(name, default)
+
+            /** Same as [int] over the Long range. */
+            fun long(name: String, default: Long = 0L): Long = fields.long(name, default)
+        }
     }
 
     /** Parse one line into an [Incoming]. Returns null on malformed input or a missing string type. */
@@ -80,7 +101,7 @@
         // array, both end in null.
         val obj = runCatching { json.parseToJsonElement(line) as? JsonObject }.getOrNull() ?: return null
         // type must be a JSON string: {"type":5} or a missing type returns null, while an
-        // unrecognised string becomes Unknown.
+        // unrecognised string becomes Unknown together with the other fields of the message.
         val type = (obj["type"] as? JsonPrimitive)?.contentOrNull ?: return null
         return when (type) {
             "welcome" -> Incoming.Welcome(
@@ -92,7 +113,7 @@
             "error" -> Incoming.Error(code = obj.string("code"), message = obj.string("message"))
             "pong" -> Incoming.Pong(ts = obj.long("ts"))
             "bye" -> Incoming.Bye(reason = obj.string("reason"))
-            else -> Incoming.Unknown(rawType = type)
+            else -> Incoming.Unknown(rawType = type, fields = obj.payload())
         }
     }
 
@@ -121,4 +142,11 @@
      */
     private fun JsonObject.long(key: String, default: Long = 0L): Long =
         (this[key] as? JsonPrimitive)?.content?.toLongOrNull() ?: default
+
+    /**
+     * Every field except "type", in the order received. A message with nothing but a type, e.g.
+     * {"type":"shout"}, gives an empty object.
+     */
+    private fun JsonObject.payload(): JsonObject =
+        JsonObject(filterKeys { it != "type" })
 }
